The finished-PK test only covers a match with one player. The creator makes the PK, catches the only doll and is then checked as the winner, so creator, winner, viewer and sole participant are all the same account. A result that always named the creator, or simply whoever is looking, would pass. We need coverage of a real match between two accounts in which the joining player wins. Both the winner and the losing creator should see the joiner named in the finished list and on the result screen. The existing checks must stay as strict as they are.

The finished-PK test registers one account, creates a PK on machine 103, catches a doll there and waits until the newest finished entry has a winner equal to uid(). It then looks for the winner text built from creatorName, first in the list and then on the result screen. Every role in that scenario belongs to the same account, so the assertions cannot tell the roles apart.

Take 13900139003 as it runs today. The creator's id is uid(), the winner's id must equal uid(), and the name on both screens must be the creator's name. Suppose the server always recorded the creator as winner, or the result screen formatted the signed-in user's name instead of the winner's. The test would be satisfied in both cases, because those wrong answers coincide with the right one.

The smallest scenario that separates them has two accounts, with the joiner doing the catching. I register 13900139005 as creator and 13900139006 as joiner, and only the joiner plays. The wait then asks for the joiner's id, so a server that favours the creator never satisfies it and the poll fails. When the creator opens the result, the expected name is still the joiner's, so a screen that prints the viewer's name fails there.

I consider letting the creator win while the joiner merely watches. That would be simpler, since machine 103 is already known to work for the creator's catch, and it would expose a screen that prints the viewer. It would still let a server that always picks the creator through, though, and that is the more interesting mistake. Having the joiner win covers both with one match.

The test has to move between accounts: the creator makes the PK, the joiner joins and catches, the joiner reads the result, and then the creator reads it. registerSecondUser already obtains a LoginInfoBean and hands it to saveInfo, but it throws the bean away for its caller. Returning it is enough, because saving it again makes that account the signed-in one. Calls that ignore the return value keep compiling. The comment at the top of the class, which names only registerSecondUser and as(PHONE) as ways to switch, has to mention this third way too.

This does assume that a login stays valid after another account has registered and that saveInfo accepts the same bean a second time. Both are probably true, since the bean is what registration itself saves, but they are worth confirming on the first run. The alternative is a fresh registration per role change, which would create a different player and defeat the purpose.

Joining should go through the screens, as it does in the create-and-join test, so that the joiner enters the match the way a user does. That sequence opens the list, waits for a join button, taps it, picks the first machine and waits for the join screen to finish. I move it into joinNewestPk and have the existing test call it. The password path shares the last part, from building the join screen to tapping the first machine, so that becomes tapFirstMachine. It still returns before any outcome, because one password caller expects a refusal rather than a finish.

The list may hold open PKs left by other tests, and the helper taps the first join button it finds. Before switching to the joiner I therefore use newestOpen to wait until the first open PK belongs to the creator. That makes the precondition explicit on the server side. The list screen presumably shows entries in the server's order, which the existing join test already relies on.

The joiner's machine is not something I want to hard-code. The join screen offers a list and the test takes the first entry, which need not be 103. The lobby opens the chosen machine's room, and its intent carries the device in dollDeviceInfo, so I read the bus id from there. The catch then uses that id for apply and control, with the token formed as "tk" plus the id. For 103 this gives "tk103", exactly the value the present test sends. I am inferring that the same pattern holds for the other doll machines.

Time is the delicate part. The existing PK lasts 3 seconds, which is enough when the creator only makes two direct calls, but a join through two screens plus a lobby start needs more room. I give the new PK 8 seconds and build MainActivity before the PK exists, so the lobby's start-up does not eat into the match. A longer duration would be safer for the join but would push the end of the match closer to whatever limit waitFor has, so that limit still has to be checked against 8 seconds.

The creation code sets stub.pk.seconds only around createPk and clears it in a finally block. I keep that body as it is and turn it into createShortPk, taking the seconds as a string. The single-player test passes "3" and behaves as before, while the new one passes "8". The property is still cleared even if creation fails, so later PKs in the same JVM do not inherit a short life.

The catch becomes catchDoll with a bus id. It sets catchPercent to 100 just as the present code does and, like it, does not put the old value back. I leave that alone, since resetting shared server state is a separate question. Both apply and control are still asserted, so a refused turn is reported at the call that failed rather than as a missing winner later.

The rest of the finished-PK test becomes assertWinnerShown, taking the expected winner's id and name. For the single-player case it receives uid() and creatorName, so the same comparison and the same formatted text are checked as today, including the type extra of 2 and the result title. In the two-player test it runs twice with the joiner's id and name, first signed in as the joiner and then as the creator. The second wait should return almost at once, since the PK has already finished.

One limit remains. If the server gave both fresh accounts the same display name, the text on the screens could not tell them apart, although the comparison of ids in the poll still would. I would check that when first running it. What the new test pins down is that the winner follows the catch and not the creation, and that the loser is shown the same winner as the player who won.

@@ -2,8 +2,9 @@
  * Runs the PK feature end to end under Robolectric against StubServer, using the app's real
  * activities, dialogs and API interfaces from ServiceLocator. Each test clicks views the way a
  * user would, then polls with waitFor until the server's PK list or the screen reflects the step.
- * UserInfoManager holds the one signed-in account: registerSecondUser and as(PHONE) switch it, so
- * every uid(), key() and screen built afterwards acts as that account. The tests read the first
+ * UserInfoManager holds the one signed-in account: registerSecondUser, as(PHONE) and saveInfo with
+ * a login that registerSecondUser returned switch it, so every uid(), key() and screen built
+ * afterwards acts as that account. The tests read the first
  * entry of the server's play or finish list as the PK just created or finished.
  * GameEndpoints.catchPercent is static server state and is shared with every other test in the
  * JVM.
@@ -124,8 +125,11 @@
         return String.join("|", shown);
     }
 
-    /** A second account, registered through the app's own calls with the SMS code it was sent. */
-    private static void registerSecondUser(String phone) {
+    /**
+     * A second account, registered through the app's own calls with the SMS code it was sent.
+     * Returns its login, which saveInfo takes to sign the account in again later.
+     */
+    private static LoginInfoBean registerSecondUser(String phone) {
         // Signs up a new account with the app's own calls, reading the SMS code from StubServer,
         // then saveInfo makes that account the signed-in one; each call site passes a different
         // phone.
@@ -136,6 +140,7 @@
         // reason.
         assertTrue(bean.getMsg(), bean.isState());
         UserInfoManager.getInstance().saveInfo(bean);
+        return bean;
     }
 
     @Test
@@ -183,15 +188,7 @@
         registerSecondUser("13900139000");
         // Read after registration, so this is the joiner's name and not the creator's.
         String joinerName = UserInfoManager.getInstance().getUserInfo().getName();
-        PkActivity pkList = Robolectric.buildActivity(PkActivity.class).setup().get();
-        waitFor("the PK list", () -> find(pkList.getWindow().getDecorView(), R.id.pk_join_btn, false) != null);
-        find(pkList.getWindow().getDecorView(), R.id.pk_join_btn, false).performClick();
-        PkJoinActivity join = Robolectric.buildActivity(PkJoinActivity.class, nextStarted(pkList, PkJoinActivity.class)).setup().get();
-        RecyclerView buses = join.findViewById(R.id.pk_join_list);
-        waitFor("the PK's machines", () -> buses.getChildCount() > 0);
-        buses.getChildAt(0).findViewById(R.id.pk_bus_join).performClick();
-        // The join screen finishing is taken as the sign that the server accepted the join.
-        waitFor("the join", join::isFinishing);
+        joinNewestPk();
 
         // Both see the PK's detail with both players.
         String shownToJoiner = detailTexts(pk.pkRoomId, joinerName);
@@ -228,6 +225,21 @@
         // Checks that the prompt forwards exactly what was typed as the password extra of the join
         // intent.
         assertEquals(password, started.getStringExtra("password"));
+        return tapFirstMachine(started);
+    }
+
+    /** The signed-in account joins the newest PK, which has no password, from the PK list. */
+    private static void joinNewestPk() {
+        PkActivity pkList = Robolectric.buildActivity(PkActivity.class).setup().get();
+        waitFor("the PK list", () -> find(pkList.getWindow().getDecorView(), R.id.pk_join_btn, false) != null);
+        find(pkList.getWindow().getDecorView(), R.id.pk_join_btn, false).performClick();
+        PkJoinActivity join = tapFirstMachine(nextStarted(pkList, PkJoinActivity.class));
+        // The join screen finishing is taken as the sign that the server accepted the join.
+        waitFor("the join", join::isFinishing);
+    }
+
+    /** Opens the join screen from its intent and taps the join of the first machine it offers. */
+    private static PkJoinActivity tapFirstMachine(Intent started) {
         PkJoinActivity join = Robolectric.buildActivity(PkJoinActivity.class, started).setup().get();
         RecyclerView buses = join.findViewById(R.id.pk_join_list);
         waitFor("the PK's machines", () -> buses.getChildCount() > 0);
@@ -283,7 +295,43 @@
     public void aFinishedPkShowsItsWinnerOnTheResultScreen() {
         registerSecondUser("13900139003");
         String creatorName = UserInfoManager.getInstance().getUserInfo().getName();
-        System.setProperty("stub.pk.seconds", "3");
+        createShortPk("3");
+        // The creator catches a doll on the PK's machine before the time is over.
+        catchDoll(103);
+        assertWinnerShown(uid(), creatorName);
+    }
+
+    @Test
+    public void aJoinerWhoCatchesTheDollWinsAndBothPlayersSeeItOnTheResultScreen() {
+        LoginInfoBean creator = registerSecondUser("13900139005");
+        long creatorId = uid();
+        LoginInfoBean joiner = registerSecondUser("13900139006");
+        long joinerId = uid();
+        String joinerName = UserInfoManager.getInstance().getUserInfo().getName();
+        // The lobby is built before the PK exists, so its start-up takes none of the PK's time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        UserInfoManager.getInstance().saveInfo(creator);
+        createShortPk("8");
+        // The list's first join button must be this PK's, not that of one another test left open.
+        newestOpen(pk -> pk.uid == creatorId);
+
+        UserInfoManager.getInstance().saveInfo(joiner);
+        joinNewestPk();
+        // The joiner plays on the machine whose room the lobby opens, and the creator never plays.
+        Intent[] opened = new Intent[1];
+        waitFor("the joiner's room from the lobby", () -> (opened[0] = nextStarted(main, GameDollActivity.class)) != null);
+        catchDoll(((model.result.DollBean) opened[0].getSerializableExtra("dollDeviceInfo")).getBusId());
+
+        // The winner sees the result first, then the creator, who must see the joiner's name too.
+        assertWinnerShown(joinerId, joinerName);
+        UserInfoManager.getInstance().saveInfo(creator);
+        assertWinnerShown(joinerId, joinerName);
+    }
+
+    /** The signed-in account creates a PK on machine 103 that is over after the given seconds. */
+    private static void createShortPk(String seconds) {
+        System.setProperty("stub.pk.seconds", seconds);
         // The property is set only around createPk and cleared in finally even if the call throws,
         // so PKs created later in the JVM do not get it.
         try {
@@ -291,22 +339,28 @@
         } finally {
             System.clearProperty("stub.pk.seconds");
         }
-        // The creator catches a doll on the PK's machine before the time is over.
+    }
+
+    /** The signed-in account gets on the machine and catches a doll at its first try. */
+    private static void catchDoll(int busId) {
         GameEndpoints.catchPercent = 100;
         RoomApi rooms = ServiceLocator.get(RoomApi.class);
-        assertTrue(rooms.apply(uid(), key(), 103).blockingFirst().isState());
-        assertTrue(rooms.control(uid(), key(), 103, "tk103", 9, 1, 0).blockingFirst().isState());
-
+        assertTrue(rooms.apply(uid(), key(), busId).blockingFirst().isState());
+        assertTrue(rooms.control(uid(), key(), busId, "tk" + busId, 9, 1, 0).blockingFirst().isState());
+    }
+
+    /** The signed-in account finds the finished PK in the list and its winner on the result screen. */
+    private static void assertWinnerShown(long winner, String winnerName) {
         waitFor("the end of the PK", () -> {
             PkItemBean list = ServiceLocator.get(PkApi.class).getPkItem(1, "").blockingFirst();
-            // Waits until the newest finished PK names the current account as winner, so the list
+            // Waits until the newest finished PK names the expected account as winner, so the list
             // screen built next has it.
-            return list.finish != null && !list.finish.isEmpty() && list.finish.get(0).winner == uid();
+            return list.finish != null && !list.finish.isEmpty() && list.finish.get(0).winner == winner;
         });
         PkActivity pkList = Robolectric.buildActivity(PkActivity.class).setup().get();
-        // Builds the expected text from the app's own pk_winner string with the creator's name, so
+        // Builds the expected text from the app's own pk_winner string with the winner's name, so
         // the list and the result screen must show the same formatted text.
-        String won = pkList.getString(R.string.pk_winner, creatorName);
+        String won = pkList.getString(R.string.pk_winner, winnerName);
         waitFor("the finished PK in the list", () -> findText(pkList.getWindow().getDecorView(), won) != null);
         rowOf(findText(pkList.getWindow().getDecorView(), won)).performClick();
         Intent started = nextStarted(pkList, PKDetailActivity.class);
